Hitting the ground has no weight in the first-person view. However fast the player was falling, the tilt just eases back to level as soon as they land, so a long drop ends like a small hop. After a hard landing the view should dip briefly and then recover, more strongly for faster falls but within a sensible limit. Ordinary hops should stay as they are. The dip should follow the existing jump bob setting, never push the view past straight vertical, and show up in the tilt value shared with other code.

The TAIL hook on bobView works out a target angle, finalTilt, and then smooths tilt toward it. While the player is airborne that target comes from vertical velocity. Once method_24828 is true the target is simply set to 0. Nothing about the fall survives that assignment, so the impact speed cannot influence what the player sees. The only difference between landings is whatever tilt was left over, and that fades at the same rate every time.

The speed has to be captured before the landing, because by the time the ground check succeeds the vertical velocity has probably already been reset by the collision. So I remember the downward speed on each airborne frame and use the last remembered value on the first grounded one. Upward movement is stored as zero, which means rising onto a ledge cannot count as a fall. Using the speed consumes it, so standing still afterwards does not start the dip again.

I want the dip to be the grounded target instead of a second rotation applied on its own. The smoothing line already blends whatever target it is given, so the leftover falling tilt flows into the dip without a jump, and the value written to AvisUtil.jumpBob stays identical to the angle actually applied. The cost is that the smoothing flattens the curve somewhat, so the visible peak is lower than the nominal one. That suits a subtle effect. It does mean anything reading jumpBob can now see a non-zero target on the ground for a moment, and the comment there should say so.

For timing I prefer a clock to a per-call decay. bobView probably runs more than once per frame, for the world and for the hand, and a value reduced on every call would then fade at a rate depending on the number of calls. A half sine over 0.3 seconds starts and ends at zero and gives the same answer however often it is asked. System.nanoTime is monotonic, so a change to the system clock cannot distort it.

The main trap is the hook being skipped. The header notes that HEAD may cancel the whole method, so a player could start falling, have the hook cancelled, land, and only later have it run again with an old speed still stored. I therefore record when the last airborne frame was and ignore it after 0.25 seconds. One check covers every reason for a gap, including the early exit in the TAIL hook itself. Leaving the ground also clears the current dip, so a quick hop cannot resume the tail of an earlier one.

Take a delta of 1 and a tilt of -3 at the moment of landing. Today the next value is -3 * 0.65, or -1.95, and it keeps shrinking toward 0 whatever the fall speed was. With the dip, a fall at 1.1 and jump bob at 1 gives a peak of (1.1 - 0.6) * 12, or 6 degrees. Halfway through, the target is 6, so a tilt of 0 moves to 2.1 where today it would stay at 0. A fall at 0.45 is under the 0.6 threshold and keeps a target of 0, exactly as now. A fall at 3 would ask for 28.8 degrees and is held to 10.

The limit near vertical needs its own handling, since the code that softens excess past 90 runs before the ground assignment. Capping the dip at 90 minus field_6004 is enough: at 87, a 6 degree dip becomes 3. Multiplying the peak by getJumpBob means a setting of 0 turns the dip off entirely.

A test should pin down the threshold, the 10 degree cap, a zero target once 0.3 seconds have passed, and no dip when the last airborne frame is older than 0.25 seconds. It is also worth checking that two calls in the same frame start only one dip. The 0.6 threshold probably sits above a normal jump's landing speed, but that should be confirmed in play.

@@ -3,7 +3,8 @@
  * world rendering, sharing state with the rest of the mod through static AvisUtil fields. getFov
  * runs a timed zoom between 1x and 2x, or 4x while scoped with the sniper rifle. The bobView hooks
  * run in order: HEAD sets bobScale and may cancel the whole method, the lerp redirect scales
- * vanilla bobbing by bobScale, and TAIL adds sway and a tilt from vertical velocity. The
+ * vanilla bobbing by bobScale, and TAIL adds sway, a tilt from vertical velocity and a short dip
+ * after a hard landing. The
  * renderWorld redirects keep the projection and view matrices in AvisUtil and decay recoil and
  * muzzle flash once per frame.
  */
@@ -148,6 +149,43 @@
 
     @Unique private float tilt = 0;
 
+    /**
+     * Downward speed on the latest airborne frame, and when that frame was.
+     */
+    @Unique private float fallSpeed = 0;
+    @Unique private long airborneTime = 0;
+    /**
+     * Peak of the current landing dip in degrees, and when the dip began.
+     */
+    @Unique private float dipPeak = 0;
+    @Unique private long dipStartTime = 0;
+
+    /**
+     * Tracks falls and returns the tilt wanted on the ground: a half sine lasting 0.3 s after a hard
+     * landing, otherwise 0.
+     */
+    @Unique
+    private float updateLandingDip(float velY, boolean onGround) {
+        long now = System.nanoTime();
+        if (!onGround) {
+            fallSpeed = Math.max(-velY, 0);
+            airborneTime = now;
+            dipPeak = 0;
+            return 0;
+        }
+
+        // bobView can be cancelled mid-fall, so a speed older than 0.25 s is ignored. Landing at 1.1
+        // gives (1.1 - 0.6) * 12 = 6 degrees with a jump bob setting of 1.
+        if (fallSpeed > 0.6f && (now - airborneTime) / 1_000_000_000.0 < 0.25) {
+            dipPeak = Math.min((fallSpeed - 0.6f) * 12, 10) * ClientConfigManager.getJumpBob();
+            dipStartTime = now;
+        }
+        fallSpeed = 0;
+
+        double progress = (now - dipStartTime) / 1_000_000_000.0 / 0.3;
+        return progress < 1 ? dipPeak * (float) Math.sin(progress * Math.PI) : 0;
+    }
+
     @Inject(method = "bobView", at = @At("TAIL"), cancellable = true)
     private void addMoreBobs(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         if (client.field_1724.method_7325()) {
@@ -172,8 +210,11 @@
         else if (client.field_1724.field_6004 + finalTilt > 90)
             finalTilt = ((client.field_1724.field_6004 + finalTilt - 90) * 0.1f) + 90 - client.field_1724.field_6004;
 
-        if (client.field_1724.method_24828())
-            finalTilt = 0;
+        // On the ground only the landing dip remains, held so field_6004 plus the dip stays within 90.
+        boolean onGround = client.field_1724.method_24828();
+        float landingDip = updateLandingDip(velY, onGround);
+        if (onGround)
+            finalTilt = Math.min(landingDip, 90 - client.field_1724.field_6004);
 
         // The spawn animation overrides the velocity tilt, starting at 20 degrees and reaching 10
         // halfway through spawnAnimTime.
@@ -187,7 +228,7 @@
         tilt = class_3532.method_15363((tilt - finalTilt) * (float) Math.pow(0.65f, client.method_1534()) + finalTilt, -90, 90);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
 
-        // Published so other code can read the current tilt.
+        // Published, landing dip included, so other code can read the current tilt.
         AvisUtil.jumpBob = tilt;
     }
 
